The favourites tests are hard to diagnose when they fail. Some waits give up silently after about ten seconds, so the failure turns up later as a null pointer or an unrelated mismatch. Two long tests also chain listing, filtering, playback, searching and suggestions, so an early failure hides everything behind it.

Make every wait that runs out fail on the spot, saying what was awaited. Give filtering, playback, suggestions and the hyphenated search their own tests, and keep all existing checks. Also cover two gaps: unstarring a local video from the favourites list, and playing one while a filter is active.

The helpers in this test class each carry their own polling loop with the same limits, 1000 rounds of 10 ms. What happens when a loop runs out differs from place to place. `run` dereferences `posted[0]` whether or not a message arrived, `shown` returns the list as it stands, and `waitForRows` moves on to the row count even if the progress view is still visible. A timeout is therefore rarely reported as a timeout.

Take `run` with a task that never posts. Under the present lines `posted[0]` is still null after the loop, so the `assertEquals` on `posted[0].what` throws a NullPointerException. That exception says nothing about a missing message. After the change, the same situation with a `SwitchFavoriteTask` fails with "Waited for the message of SwitchFavoriteTask", expected true but was false.

`shown` is the more misleading case. If a test asks for 3 rows and the adapter holds 2, the loop spends its 1000 rounds, and then the list is measured, laid out and returned with 2 rows. The caller clicks or reads a child and may even pass. With the strict wait the failure comes straight from `shown`, with expected 3 and actual 2, before anything is laid out.

The wait in `assertStar` on the thread pool matters for a subtler reason. The star is looked at only after the pool has caught up, because a star that already shows `ic_favorite_off` would satisfy the check before any result has been handled. If that pool wait runs out today, the method goes on and can accept the old drawable. Making this wait strict closes that hole, at the price that a task stuck on the pool now fails the test instead of only slowing it down. I think that is the right trade for a test.

I want a single `await` that takes a description, an expected value and a small `Probe`. A helper that only returned a boolean would leave every caller to remember the check, which is how the present loops drifted apart. A plain true-or-false condition that fails by itself would be enough for the message and the pool, but it would lose the actual row count and the actual drawable id. Comparing values keeps what the final `assertEquals` on the star reports today.

I write the probes as anonymous classes with `final` locals, because the file already builds its `Handler` that way. It also avoids assuming a language level that allows lambdas. `Probe` is a tiny private interface of its own instead of `Callable`, since `Callable.call` declares `Exception` and would force wider throws clauses on helpers that now declare only `InterruptedException`.

`await` idles the main looper after each sleep. The loops in `run`, `shown` and `waitForRows` do that already, while the pool loop and the suggestion loop only sleep. Idling there as well should be harmless, because it only delivers work that is already queued. In `assertStar` I still keep the separate `idle()` after the pool wait, since a task can finish between the last idle and the last look at the counters, and its result would then still be waiting in the queue.

In `waitForRows` I keep the order of the two steps: first the progress view hides, then the count is compared once. Polling for the count instead would be weaker. A filter that leaves the number of rows unchanged would be satisfied by the old rows before the reload has delivered. The comment that contrasts this method with `shown` becomes false, because both now fail on a wrong count, so it has to be reworded.

The second half of the problem is the length of the scenarios. The first test stars a scanned file and an online video, checks the rows, walks through three filters, taps a row, unstars and refreshes. If the Local filter breaks, nothing is learned about playback. I turn its opening part into a helper that scans the file, launches the app and stars the video in its folder, so the filter and playback tests can start from the same scanned `Holiday.mp4`.

I deliberately leave listing and unstarring the online video together in one test. Both need the online section and therefore `YouTubeServer.start()`, and I would have to check whether that call can safely be repeated by several tests. The filter and playback tests need only some online favourite next to the local one, so they star a `Movie` directly with `star`, which already works without any list on screen. That movie is starred last and takes the first row, which leaves `Holiday.mp4` at position 1.

Position 1 matters for playback. The present check taps position 1 in the full list and compares the intent's data, title and playlist flag with the file. I keep all of that and add a tap at position 0 under the Local filter, where the same video has moved up. A fragment that resolved a tapped position against the unfiltered rows would find the online movie at position 0, and this second tap would catch it. Both taps go through one helper, so they check the same three properties.

The other gap is unstarring. The tests that unstar from the favourites list do so only with an online movie, while a local video is identified by its file path. The new case stars a local video, unstars it from the list and asks `QueryFavoriteTask` for its state. It then clears `FavoriteCache.sCache` and asks again, so that the second answer has to come from the stored data. A final refresh must leave 0 rows. I expect this to pass as the code stands, and it pins the local path down.

The search test splits at its natural seams. The first part keeps the Online filter, the submitted "beach", the two matches and the "Search: beach" title. The suggestion part gets its own favourites and submits "beach" itself, because it depends on that query having been saved. It takes hold of the `SearchView` before submitting, as the present test does, and everything from the "bea" prefix to the closed cursor and the two ways of picking stays as it is.

The hyphenated query becomes the third search test. It stars "Beach holiday" beside "birthday-2019", so it opens with 2 rows and the search must bring that down to 1, which shows that the query really narrows the list. The header comment and the note on the shared fields name the helpers that depend on `favourites`, so they have to mention the new search helper too. The imports stay as they are, because every type involved is already imported.

@@ -4,8 +4,9 @@
  * looper and pumps that looper until one message is captured, which lets tests star videos before
  * any UI exists. launch builds MainActivity from the launcher intent, section clicks a drawer row,
  * and shown and waitForRows poll until the list is filled, then measure and lay it out so its row
- * views exist. favourites stores the list and fragment that row, filter and waitForRows read, so
- * it must run after launch and before those helpers. FavoriteCache is static and is cleared before
+ * views exist. All waiting goes through await, which fails the test and names what did not arrive.
+ * favourites stores the list and fragment that row, filter, submit and waitForRows read, so it
+ * must run after launch and before those helpers. FavoriteCache is static and is cleared before
  * each test.
  */
 package com.brimeno.zzplayer.view;
@@ -64,8 +65,8 @@
 public class FavoriteFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch and favourites; the row, filter and waitForRows helpers read them, so a test
-     * must open the favourites section first.
+     * Set by launch and favourites; the row, filter, submit and waitForRows helpers read them, so
+     * a test must open the favourites section first.
      */
     private MainActivity activity;
     private FavoriteFragment fragment;
@@ -85,6 +86,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the value a test is waiting for; called on the test thread. */
+    private interface Probe {
+        Object value();
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms each, idling the main looper every time, until the probe
+     * reads the expected value. When the time runs out, the test fails with what was awaited and
+     * the last value read.
+     */
+    private static void await(String what, Object expected, Probe probe) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(probe.value()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("Waited for " + what, expected, probe.value());
     }
 
     /** Runs a favourite task through the app's pool and returns what it posted. */
@@ -102,12 +121,12 @@
         };
         task.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor, RuntimeEnvironment.getApplication(),
                 handler, video);
-        // Polls up to 1000 times at 10 ms each; if nothing arrives, posted[0] stays null and the
-        // next line throws.
-        for (int i = 0; i < 1000 && posted[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("the message of " + task.getClass().getSimpleName(), true, new Probe() {
+            @Override
+            public Object value() {
+                return posted[0] != null;
+            }
+        });
         // The message code shows which task replied; its payload is the FavoriteResult.
         assertEquals(code, posted[0].what);
         return (FavoriteResult) posted[0].obj;
@@ -171,14 +190,14 @@
 
     /** The current section's list once it holds this many rows. */
     private ListView shown(int rows) throws InterruptedException {
-        ListView shown = (ListView) activity.getSupportFragmentManager()
+        final ListView shown = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_id).getView().findViewById(android.R.id.list);
-        // Polls until the count matches or about 10 seconds pass; on timeout the list is returned
-        // as it stands.
-        for (int i = 0; i < 1000 && shown.getAdapter().getCount() != rows; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("the number of rows", rows, new Probe() {
+            @Override
+            public Object value() {
+                return shown.getAdapter().getCount();
+            }
+        });
         // Measuring and laying out creates the child views, so getChildAt returns rows afterwards;
         // 480 by 800 leaves room for the few rows these tests use.
         shown.measure(0, 0);
@@ -187,13 +206,15 @@
     }
 
     private void waitForRows(int rows) throws InterruptedException {
-        View progress = fragment.getView().findViewById(android.R.id.progress);
+        final View progress = fragment.getView().findViewById(android.R.id.progress);
         // A hidden progress view is taken to mean the query has delivered its rows.
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Unlike shown, this fails when the count differs.
+        await("the progress view to hide", false, new Probe() {
+            @Override
+            public Object value() {
+                return progress.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Compared once and not polled, because the rows from before a reload could match too.
         assertEquals(rows, list.getAdapter().getCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -209,18 +230,23 @@
     private static void assertStar(ListView rows, int position, int drawable) throws InterruptedException {
         // Toggle and query tasks run on this pool; waiting until the completed count reaches the
         // task count lets their results be posted before the drawable is checked.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTaskPools.sThreadPoolExecutor;
-        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++)
-            Thread.sleep(10);
-        idle();
-        ImageButton star = (ImageButton) rows.getChildAt(position).findViewById(R.id.btnFavorite);
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTaskPools.sThreadPoolExecutor;
+        await("the task pool to finish", true, new Probe() {
+            @Override
+            public Object value() {
+                return pool.getCompletedTaskCount() >= pool.getTaskCount();
+            }
+        });
+        idle(); // a result may have been posted after the wait last idled
+        final ImageButton star = (ImageButton) rows.getChildAt(position).findViewById(R.id.btnFavorite);
         // The drawable changes only after a posted result is handled, so the looper is idled until
         // the resource id matches or the wait runs out.
-        for (int i = 0; i < 1000 && shadowOf(star.getDrawable()).getCreatedFromResId() != drawable; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
+        await("the star drawable of row " + position, drawable, new Probe() {
+            @Override
+            public Object value() {
+                return shadowOf(star.getDrawable()).getCreatedFromResId();
+            }
+        });
     }
 
     private void filter(int item, int rows) throws InterruptedException {
@@ -229,10 +255,27 @@
         waitForRows(rows);
     }
 
-    /** A local video starred in its folder, an online one in the online list: both listed. */
-    @Test
-    public void starredVideosAreListedFilteredPlayedAndUnstarred() throws Exception {
-        YouTubeServer.start();
+    private SearchView searchView() {
+        return (SearchView) MenuItemCompat.getActionView(fragment.searchItem);
+    }
+
+    /** Submits a query in the favourites search box and waits for its results. */
+    private void submit(String query, int rows) throws InterruptedException {
+        searchView().setQuery(query, true);
+        waitForRows(rows);
+    }
+
+    /** Taps a favourites row and checks that the player starts on this file, as a playlist. */
+    private void assertPlays(int position, File file) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), played.getData());
+        assertEquals(file.getName(), played.getStringExtra(PlaylistPlayer.EXTRA_TITLE));
+        assertTrue(played.getBooleanExtra(PlaylistPlayer.EXTRA_ISPLAYLIST, false));
+    }
+
+    /** Scans one local video, launches the app and stars the video in its folder. */
+    private File starScannedFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // 65000 ms at 320 by 240, listed later as 1:05.
         File local = MediaScannerServiceTest.writeMp4(new File(root, "Trips/Holiday.mp4"), 65000, 320, 240);
@@ -245,6 +288,17 @@
         assertStar(videos, 0, R.drawable.ic_favorite_off); // the stored state, asked on bind
         videos.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         assertStar(videos, 0, R.drawable.ic_favorite_on);
+        return local;
+    }
+
+    /**
+     * A local video starred in its folder, an online one in the online list: both are listed, and
+     * the online one goes once it is unstarred.
+     */
+    @Test
+    public void starredVideosAreListedAndUnstarred() throws Exception {
+        YouTubeServer.start();
+        starScannedFile();
         ListView online = section(MainActivity.SECTION_ONLINE, 3); // "Cat plays the piano" first
         online.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         assertStar(online, 0, R.drawable.ic_favorite_on);
@@ -257,21 +311,6 @@
         assertEquals("Holiday.mp4", row(1, R.id.lblTitle));
         assertEquals("Local", row(1, R.id.lblType));
         assertEquals("1:05", row(1, R.id.lblTimeLength));
-
-        // Local keeps only the scanned file, Online only the movie, and All brings both back.
-        filter(R.id.menu_filter_local, 1);
-        assertEquals("Holiday.mp4", row(0, R.id.lblTitle));
-        filter(R.id.menu_filter_online, 1);
-        assertEquals("Cat plays the piano", row(0, R.id.lblTitle));
-        filter(R.id.menu_filter_all, 2);
-
-        // Tapping the local row starts the player on its file, as a playlist, with the file name
-        // as the title.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(local), played.getData());
-        assertEquals("Holiday.mp4", played.getStringExtra(PlaylistPlayer.EXTRA_TITLE));
-        assertTrue(played.getBooleanExtra(PlaylistPlayer.EXTRA_ISPLAYLIST, false));
 
         // Unstarring from the favourites list changes the star at once but keeps the row until a
         // refresh.
@@ -283,6 +322,50 @@
         // The online list asks for the stored state when it binds rows, so it also shows the movie
         // unstarred.
         assertStar(section(MainActivity.SECTION_ONLINE, 3), 0, R.drawable.ic_favorite_off);
+    }
+
+    /** Local keeps only the scanned file, Online only the movie, and All brings both back. */
+    @Test
+    public void typeFilterKeepsOnlyItsType() throws Exception {
+        starScannedFile();
+        star(movie("c1", "Cat video"));
+        favourites(2);
+        filter(R.id.menu_filter_local, 1);
+        assertEquals("Holiday.mp4", row(0, R.id.lblTitle));
+        assertEquals("Local", row(0, R.id.lblType));
+        filter(R.id.menu_filter_online, 1);
+        assertEquals("Cat video", row(0, R.id.lblTitle));
+        assertEquals("Online", row(0, R.id.lblType));
+        filter(R.id.menu_filter_all, 2);
+        assertEquals("Cat video", row(0, R.id.lblTitle));
+        assertEquals("Holiday.mp4", row(1, R.id.lblTitle));
+    }
+
+    /** A tapped local row plays its own file, also after a filter has moved the row. */
+    @Test
+    public void tappedLocalFavouriteIsPlayed() throws Exception {
+        File local = starScannedFile();
+        star(movie("c1", "Cat video"));
+        favourites(2);
+        assertPlays(1, local); // below the movie, which was starred later
+        filter(R.id.menu_filter_local, 1);
+        assertPlays(0, local);
+    }
+
+    /** A local video, known by its path, can be unstarred from the favourites list too. */
+    @Test
+    public void localFavouriteIsUnstarredFromTheList() throws Exception {
+        PlayerDB.Media here = media("Here");
+        assertTrue(star(here));
+        open(1);
+        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        assertStar(list, 0, R.drawable.ic_favorite_off);
+        assertFalse(run(new QueryFavoriteTask(), R.id.msg_query_favorite, here).isFavorite);
+        // With the cached state gone, the answer has to come from the database.
+        FavoriteCache.sCache.clear();
+        assertFalse(run(new QueryFavoriteTask(), R.id.msg_query_favorite, here).isFavorite);
+        fragment.performRefresh();
+        waitForRows(0);
     }
 
     @Test
@@ -310,7 +393,7 @@
         assertEquals("Here", row(0, R.id.lblTitle));
     }
 
-    /** A search looks through every type under any filter; the query is suggested next time. */
+    /** A search looks through every type under any filter. */
     @Test
     public void textSearchIgnoresTheTypeFilter() throws Exception {
         star(media("Beach holiday"));
@@ -320,18 +403,31 @@
         // The Online filter leaves the two movies before the search runs.
         filter(R.id.menu_filter_online, 2);
 
-        SearchView search = (SearchView) MenuItemCompat.getActionView(fragment.searchItem);
         // Submitting searches every type, so the local "Beach holiday" matches despite the Online
         // filter, and the title line shows the query.
-        search.setQuery("beach", true);
-        waitForRows(2);
+        submit("beach", 2);
         assertEquals("Beach party", row(0, R.id.lblTitle));
         assertEquals("Beach holiday", row(1, R.id.lblTitle));
         assertEquals("Search: beach", ((TextView) fragment.getView().findViewById(android.R.id.title)).getText().toString());
-
-        // Polls the suggestion store for the prefix for up to about 10 seconds.
-        for (int i = 0; i < 1000 && !saved("bea"); i++)
-            Thread.sleep(10); // saved on a thread of its own
+    }
+
+    /** A submitted query is suggested next time; picking it searches past the filter again. */
+    @Test
+    public void pickedSuggestionSearchesAgain() throws Exception {
+        star(media("Beach holiday"));
+        star(movie("b1", "Beach party"));
+        star(movie("c1", "Cat video"));
+        open(3);
+        SearchView search = searchView();
+        submit("beach", 2);
+
+        // The query is saved on a thread of its own.
+        await("the query to be saved", true, new Probe() {
+            @Override
+            public Object value() {
+                return saved("bea");
+            }
+        });
         AutoCompleteTextView suggestions = (AutoCompleteTextView) search.findViewById(
                 android.support.v7.appcompat.R.id.search_src_text);
         // The filter is set to Local before the suggestion is picked, so the pick must search past
@@ -355,11 +451,15 @@
         waitForRows(2);
         // The search title stays shown while the list holds search results.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(android.R.id.title).getVisibility());
-
-        // A query with digits and a hyphen still finds the title exactly as typed.
+    }
+
+    /** A query with digits and a hyphen still finds the title exactly as typed. */
+    @Test
+    public void searchFindsATitleWithDigitsAndAHyphen() throws Exception {
+        star(media("Beach holiday"));
         star(media("birthday-2019"));
-        search.setQuery("birthday-2019", true);
-        waitForRows(1);
+        open(2);
+        submit("birthday-2019", 1);
         assertEquals("birthday-2019", row(0, R.id.lblTitle));
     }
 
